Preference screens using this title row have no single way to set the title, so each caller writes to the text view directly. When a section has no title (null, an empty string or no string resource), the row stays visible as a blank header, with whatever height and padding the layout gives it. The binding should be able to show a title from text or from a string resource. When there is no title it should collapse the whole row, and it should report the current title and whether the row is showing. Nothing that callers do today should change.

Today the binding does one job. It finds the `setting_title` TextView inside a ConstraintLayout root and exposes both as public fields, `layout` and `titleText`. The class comment already states that `root` and `layout` hold the same view. Everything past lookup is left to the caller. To put a title in the row, a caller reaches into `titleText` and calls `setText`. Nothing in the binding ties the text to the row's visibility.

That gap matters most for the empty case. A title row is a section header, and some sections have no header. With the present fields, `titleText.setText("")` or `titleText.setText(null)` leaves an empty TextView inside a visible ConstraintLayout. The row keeps its slot in the parent and probably keeps padding from the layout file, so the screen shows a blank band. To avoid that, every caller has to remember to also set `layout` to GONE, and to set it back to VISIBLE when it reuses the row. That rule belongs with the binding, which already owns both views.

I want two ways to set the title. `setTitle(CharSequence)` puts the text into `titleText` and sets `layout` to GONE when `TextUtils.isEmpty` says the title is null or has length zero, and to VISIBLE otherwise. It must set both states, not only hide, so a recycled row that was hidden for one section comes back for the next. `setTitle(@StringRes int)` resolves the text with `root.getContext().getText(titleRes)`. I use `getText` rather than `getString` so that styled string resources keep their spans. A resource id of 0, the usual "no resource" value, goes through the CharSequence path with null, which hides the row instead of throwing `Resources.NotFoundException`. Any other unknown id still throws from `getText`, and the doc comment says so. A bad id is a programming error and should not be hidden.

I also want two read-side methods. `getTitle()` returns `titleText.getText()`. `isTitleShown()` reports whether `layout` is currently VISIBLE. With these, callers and tests can check the row's state without reading visibility constants themselves.

I considered other shapes. One is a `bind(View, CharSequence)` or an extra `inflate` parameter that applies a title at creation. That fixes the title once and does not help a row whose title changes later. Another is to collapse only `titleText` rather than `layout`. That would still leave the ConstraintLayout and its padding in place, which is exactly the blank band this is meant to remove. Hiding `layout` is right because it is the root, as the class comment says. Hiding it removes the whole row from its parent's measure pass.

I leave `bind` and both `inflate` methods as they are. `bind` still casts first, still looks up `setting_title`, and still throws the same NullPointerException message for a missing view. I do not apply any visibility inside `bind`. A freshly bound row keeps whatever text and visibility the layout declares, so existing callers that only write `titleText` see no difference. The public fields keep their names and types. The field comment on `titleText` changes to point at the new setters, and the `bind` javadoc gains a line saying the layout's own text stays until `setTitle` is called.

Overload resolution needs care. A call `setTitle(null)` cannot match the `int` overload, so it goes to the CharSequence one, and the resource overload relies on that when it gets 0. A caller passing an `Integer` would unbox into the resource overload. That is the expected reading. A string that is only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so the row stays visible. I keep that on purpose rather than trimming, because a deliberate non-breaking space in a resource should not vanish.

Worked through, `setTitle("Notifications")` sets the text to "Notifications" and leaves `layout` VISIBLE, so `isTitleShown()` is true. After that, `setTitle("")` sets the text to "" and `layout` to GONE, and `isTitleShown()` turns false. A following `setTitle(R.string.something)` shows the row again with the resolved text. `setTitle(0)` gives an empty text and a GONE row. Under the present code, the closest a caller can get is `titleText.setText("")`. The text becomes "" but `layout` keeps its previous visibility, VISIBLE for a fresh row, so the blank band stays.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. `androidx.annotation` is already in use for NonNull and Nullable. The class comment grows a sentence about the title helpers so it describes what the class now offers.

A test should inflate the row with a real context and check the round trip. A non-empty title makes the row VISIBLE and `getTitle()` returns that text. Null and "" make the row GONE. A resource id makes it VISIBLE with the resolved text. Id 0 makes it GONE without throwing. Setting a non-empty title after an empty one brings the row back. One more case should pin down that `bind` alone does not touch visibility, so a row from the layout reports `isTitleShown()` according to the layout's own default.

Nothing outside this class has to change for the feature to be usable. Screens that want the collapsing behaviour can move from `titleText.setText` to `setTitle` at their own pace, since both paths stay valid.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellavex.dating.R;
 
 /**
  * View binding for the preference_title layout; root and layout hold the same view.
+ *
+ * <p>The title helpers set the text and collapse the whole row when there is no title, so an
+ * untitled section leaves no blank header behind.
  */
 public final class PreferenceTitleBinding implements androidx.viewbinding.ViewBinding {
 
@@ -23,7 +28,7 @@
   @NonNull
   public final ConstraintLayout layout;
 
-  /** the item title text*/
+  /** the item title text; prefer setTitle so the row hides itself when the title is empty*/
   @NonNull
   public final TextView titleText;
 
@@ -47,11 +52,57 @@
   }
 
   /**
+   * Shows the given title, or hides the whole row when the title is null or empty.
+   * The row is made visible again when a non-empty title is set later.
+   *
+   * @param title the title to show, may be null
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    layout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the title from the given string resource, or hides the whole row when the id is 0.
+   *
+   * @param titleRes the string resource id, or 0 for no title
+   * @throws android.content.res.Resources.NotFoundException when a non-zero id does not exist
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(root.getContext().getText(titleRes));
+  }
+
+  /**
+   * Returns the title currently held by the title text.
+   *
+   * @return the current title, empty when none is set
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleText.getText();
+  }
+
+  /**
+   * Returns whether the row is currently shown.
+   *
+   * @return true when the row is visible
+   */
+  public boolean isTitleShown() {
+    return layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Create the PreferenceTitleBinding instance.
    *
    * @param rootView          the rootView
    * @return PreferenceTitleBinding
    * @throws NullPointerException when a required view is missing
+   *
+   * <p>Binding leaves the layout's own text and visibility as they are until setTitle is called.
    */
   @NonNull
   public static PreferenceTitleBinding bind(@NonNull View rootView) {
